The splash screen moves on only when the login or organization request calls back. If no answer comes, the user is stuck on it with no way forward. The opposite also goes wrong: a splash that was closed or recreated can still open a screen later.

Launch should take bounded time and open at most one screen. If the login refresh has not answered after 15 seconds, show the login failure text and go to the login screen. If the organization refresh has not, go to the main screen. Ignore later answers entirely, including for storage. Once the splash is closed, it must open nothing.

The splash decides where to go by posting message 1 or 2 to its handler, and SplashHandler turns that message into a started activity followed by finish. Once a stored login exists and the network is up, the only code that posts such a message sits inside the two onSuccessComplete overrides. Everything therefore depends on the request layer calling back.

Nothing in this class covers the case where that call never comes. The login callback overrides getTokenSucceed with an empty body and onSuccessComplete with the real work, and there is no handling for a failed request. A transport error may arrive as a null result, which the code already sends to the login screen, but that has to be checked in JsonCall. Even if it does, a server that accepts the connection and then stalls keeps the user on the splash for as long as the HTTP client allows.

The second weakness is the reverse one. The handler checks only that its weak reference still yields an activity. A finished activity usually stays reachable for a while, and the request callback holds it strongly, because it is an anonymous object that uses the activity's members. If the user presses back while login is running, the answer still posts a message and the handler still starts a screen. If the activity is recreated, the old and the new instance can each open one.

Both problems come down to the same missing knowledge: the splash does not record whether it is still waiting for something. I add a nullable waitingFor field that names the outstanding request. waitFor sets it and starts a timeout message, while leaveFor clears it, removes the timeout and posts the destination. All the direct posts in checkLoginState, login and changeOrg go through leaveFor, so no exit can forget to cancel the timeout.

I considered posting the timeout as a plain message 2 with a long delay, since the handler already understands it. That breaks quickly: a login that succeeds just before the limit leaves this message in the queue during the organization request, and the user lands on the login screen despite a good login. A separate MSG_TIMEOUT that consults waitingFor lets each request have its own outcome.

The outcome for each request follows what the callbacks already do with an unusable answer. A null login result goes to the login screen, so a login that times out goes there too, with the login_failed text that a rejected login also shows. Both outcomes of the organization request go to the main screen after 500 ms, because login has set loginBean by then, so a timeout there does the same.

Opening the main screen with the stored bean after a login timeout is tempting, because the failed second connectivity check does exactly that. I decide against it. The login request may still reach the server after the user has moved on, and I do not know whether a new login affects the older session. Treating silence like the existing empty answer introduces no new policy.

The limit is 15 seconds for each request, and it starts afresh for the organization request. One shared limit would penalise a slow but successful login by leaving its follow-up almost no time. The worst case is therefore about 30 seconds plus the short leaving delay. The cost is that a login answering after more than 15 seconds, which succeeds today, now ends on the login screen.

Take a stored login whose organId is 0 and a server that answers successfully after 20 seconds. Under the present lines the callback runs at 20 seconds, posts message 1 with a delay of 1000 ms, and MainActivity opens at about 21 seconds. Under the new lines MSG_TIMEOUT arrives at 15 seconds, the failure text appears, and LoginActivity opens at about 16 seconds. When the answer arrives at 20 seconds, waitingFor is null and the callback returns at once. If the answer never comes, the present lines post nothing, while the new ones still leave at about 16 seconds.

Now take a login that answers after 2 seconds with an organId of 7, followed by an organization request that gets no answer. Today nothing follows. With the change, waitFor replaces the login timeout with a new one that ends at about 17 seconds, and leaveFor then posts MSG_OPEN_MAIN with a delay of 500 ms. loginBean holds the fresh login, so MainActivity opens at about 17.5 seconds.

The check for late answers has to be the first statement in both callbacks, before any field or storage is touched. By then the user may have logged in again or chosen another organization on a later screen, and a late save under the same key could overwrite that with older data. The check also makes a duplicate callback harmless. waitFor has to run before the request is sent, because an answer delivered synchronously would otherwise be discarded as unexpected.

For a closed splash, onDestroy clears waitingFor and empties the handler's queue. That alone leaves a small gap, since onDestroy can run some time after finish, so handleMessage also returns when the activity is finishing. A visible consequence is that a refresh still running when the splash is destroyed is no longer stored. The next launch then simply starts from the login that was saved before.

The message values 1 and 2 remain and merely get names, so the comments that speak of message 1 are still right. The normal exits keep their delays of 1000 ms and 500 ms, and MSG_OPEN_MAIN still falls back to LoginActivity when loginBean is null. I do need to correct the file's opening comment and the one on changeOrg, because both describe the exits. The state has no lock, on the assumption that callbacks arrive on the main thread. That is probably so, since they already set view text directly.

Tests should drive a controllable main looper with stubbed requests. An unanswered login must start exactly one LoginActivity and nothing before the limit, and an unanswered organization request must start exactly one MainActivity. An answer delivered after the limit must neither save nor start anything. Destroying the activity before an answer must also start nothing, and a prompt answer must open the same screen as today with no later timeout taking effect.

@@ -1,9 +1,11 @@
 /*
  * Decides at launch whether to open the main screen or the login screen, and refreshes a stored
  * login first when it can. checkLoginState reads the saved login object and, when there is a
- * network and a stored LoginBean, calls login; login's success path may then call changeOrg. Every
- * path ends by posting message 1 or 2 to SplashHandler after a delay. Message 1 opens MainActivity
- * only when loginBean is set and LoginActivity otherwise, while message 2 always opens
+ * network and a stored LoginBean, calls login; login's success path may then call changeOrg. Each
+ * request has REQUEST_TIMEOUT to answer, and a later answer is ignored. Unless the activity goes
+ * away first, every path ends in leaveFor, which posts a message to SplashHandler after a delay.
+ * MSG_OPEN_MAIN opens MainActivity only when loginBean is set and LoginActivity otherwise, while
+ * MSG_OPEN_LOGIN always opens
  * LoginActivity. loginBean is the shared state: it is first taken from storage, replaced by the
  * server response in login, and read by the handler.
  */
@@ -31,11 +33,21 @@
 
 class SplashActivity : AppCompatActivity() {
     private var loginBean: LoginBean? = null
+    // The request whose answer still counts, or null when the splash waits for none.
+    private var waitingFor: LaunchRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         checkLoginState()
+    }
+
+    override fun onDestroy() {
+        // A splash that is gone must not open a screen, neither from a pending message nor from
+        // an answer that arrives afterwards.
+        waitingFor = null
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun checkLoginState() {
@@ -45,7 +57,7 @@
         // Without a connection the stored login is not looked at, and the login screen opens after
         // one second.
         if (!NetworkUtils.isNetworkConnected()) {
-            handler.sendEmptyMessageDelayed(2, 1000)
+            leaveFor(MSG_OPEN_LOGIN)
         } else {
             if (obj is LoginBean) {
                 loginBean = LoginStorage.loadLoginInfo(applicationContext, "UserInfo") as LoginBean
@@ -59,16 +71,16 @@
                         findViewById<TextView>(R.id.mTvLogin).visibility = View.VISIBLE
                         login(this, org)
                     } else {
-                        handler.sendEmptyMessageDelayed(1, 1000)
+                        leaveFor(MSG_OPEN_MAIN)
                     }
                 }
                 if (loginBean == null) {
-                    handler.sendEmptyMessageDelayed(1, 1000)
+                    leaveFor(MSG_OPEN_MAIN)
                 }
             } else {
                 // Anything stored under UserInfo that is not a LoginBean, null included, leads to
                 // the login screen.
-                handler.sendEmptyMessageDelayed(2, 1000)
+                leaveFor(MSG_OPEN_LOGIN)
             }
         }
     }
@@ -78,6 +90,7 @@
      * into the fresh response before saving it.
      */
     private fun login(source: LoginBean, changeOrgBean: ChangeOrgBean?) {
+        waitFor(LaunchRequest.LOGIN)
         HttpUtil.login(
                 this,
                 source.info?.mobile, source.info?.password,
@@ -86,12 +99,16 @@
                     }
 
                     override fun onSuccessComplete(result: HttpComResult<LoginBean>?) {
+                        // Too late: saving now could overwrite what a later screen has stored.
+                        if (waitingFor != LaunchRequest.LOGIN) {
+                            return
+                        }
                         if (result != null) {
                             // A rejected login shows the failure text and goes to the login
                             // screen, whatever loginBean holds.
                             if (!result.isStatus) {
                                 findViewById<TextView>(R.id.mTvLogin).text = getString(R.string.login_failed)
-                                handler.sendEmptyMessageDelayed(2, 1000)
+                                leaveFor(MSG_OPEN_LOGIN)
                                 return
                             }
                             findViewById<TextView>(R.id.mTvLogin).text = getString(R.string.login_loading)
@@ -101,7 +118,7 @@
                             // kept; loginBean still holds the stored bean, so message 1 opens
                             // MainActivity.
                             if (org == null) {
-                                handler.sendEmptyMessageDelayed(1, 1000)
+                                leaveFor(MSG_OPEN_MAIN)
                             } else {
                                 data.changeOrgBean = org
                                 if (data.info != null) {
@@ -127,21 +144,21 @@
                                         if (data.info!!.organId != 0) {
                                             changeOrg(data)
                                         } else {
-                                            handler.sendEmptyMessageDelayed(1, 1000)
+                                            leaveFor(MSG_OPEN_MAIN)
                                         }
                                     } catch (e: IOException) {
                                         e.printStackTrace()
-                                        handler.sendEmptyMessageDelayed(1, 1000)
+                                        leaveFor(MSG_OPEN_MAIN)
                                     }
                                 } else {
                                     // A response without info sends the user to the login screen,
                                     // even though loginBean still holds the stored bean.
-                                    handler.sendEmptyMessageDelayed(2, 1000)
+                                    leaveFor(MSG_OPEN_LOGIN)
                                 }
                             }
                         } else {
                             // A null result is treated like a failed login.
-                            handler.sendEmptyMessageDelayed(2, 1000)
+                            leaveFor(MSG_OPEN_LOGIN)
                         }
                     }
                 }
@@ -150,10 +167,12 @@
 
     /**
      * Requests organization data for the bean's organId, sent as a string. On success it attaches
-     * the result and saves the bean. Both outcomes post message 1 after 500 ms, and because login
-     * already set loginBean, MainActivity opens.
+     * the result and saves the bean. Both outcomes, and a request that times out, post
+     * MSG_OPEN_MAIN with a delay of 500 ms, and because login already set loginBean, MainActivity
+     * opens.
      */
     private fun changeOrg(bean: LoginBean) {
+        waitFor(LaunchRequest.ORGANIZATION)
         HttpUtil.changeOrg(
                 this, "${bean.info!!.organId}",
                 object : JsonCall<HttpComResult<ChangeOrgBean>>() {
@@ -161,6 +180,9 @@
                     }
 
                     override fun onSuccessComplete(result: HttpComResult<ChangeOrgBean>?) {
+                        if (waitingFor != LaunchRequest.ORGANIZATION) {
+                            return
+                        }
                         if (result != null && result.isStatus) {
                             bean.changeOrgBean = result.data
                             this@SplashActivity.loginBean = bean
@@ -169,15 +191,54 @@
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             }
-                            handler.sendEmptyMessageDelayed(1, 500)
-                        } else {
-                            handler.sendEmptyMessageDelayed(1, 500)
-                        }
+                        }
+                        leaveFor(MSG_OPEN_MAIN, ORG_LEAVE_DELAY)
                     }
                 }
         )
     }
 
+
+    /**
+     * Starts the time limit for a request. Call it before sending the request, because an answer
+     * nobody waits for is ignored.
+     */
+    private fun waitFor(request: LaunchRequest) {
+        waitingFor = request
+        handler.removeMessages(MSG_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT)
+    }
+
+    /**
+     * Ends the wait and posts the message that opens the next screen.
+     */
+    private fun leaveFor(destination: Int, delayMillis: Long = LEAVE_DELAY) {
+        waitingFor = null
+        handler.removeMessages(MSG_TIMEOUT)
+        handler.sendEmptyMessageDelayed(destination, delayMillis)
+    }
+
+    /**
+     * Treats a missing answer like an unusable one: without a login the login screen opens, while
+     * a missing organization does not hold back a login that has already succeeded.
+     */
+    private fun onRequestTimeout() {
+        when (waitingFor) {
+            LaunchRequest.LOGIN -> {
+                findViewById<TextView>(R.id.mTvLogin).text = getString(R.string.login_failed)
+                leaveFor(MSG_OPEN_LOGIN)
+            }
+            LaunchRequest.ORGANIZATION -> leaveFor(MSG_OPEN_MAIN, ORG_LEAVE_DELAY)
+            null -> {
+            }
+        }
+    }
+
+    private fun open(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        // Finishing the splash keeps the back button from returning to it.
+        finish()
+    }
 
     /**
      * Property initializers run while the activity is constructed, so the handler exists before
@@ -190,30 +251,39 @@
         // Delayed messages hold the handler, so the activity is referenced only weakly.
         private val activityRef: WeakReference<SplashActivity> = WeakReference(activity)
         override fun handleMessage(msg: Message) {
-            val intent = Intent()
             val activity = activityRef.get()
-            // If the activity has already been collected, the message is dropped and nothing
-            // opens.
-            if (activity != null) {
-                // Values other than 1 and 2 are ignored.
+            // If the activity has already been collected or is finishing, the message is dropped
+            // and nothing opens.
+            if (activity != null && !activity.isFinishing) {
+                // Other values are ignored.
                 when (msg.what) {
-                    1 -> {
+                    MSG_OPEN_MAIN -> {
                         if (activity.loginBean != null) {
-                            intent.setClass(activity, MainActivity::class.java)
+                            activity.open(MainActivity::class.java)
                         } else {
-                            intent.setClass(activity, LoginActivity::class.java)
-                        }
-                        activity.startActivity(intent)
-                        // Finishing the splash keeps the back button from returning to it.
-                        activity.finish()
-                    }
-                    2 -> {
-                        intent.setClass(activity, LoginActivity::class.java)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
+                            activity.open(LoginActivity::class.java)
+                        }
+                    }
+                    MSG_OPEN_LOGIN -> activity.open(LoginActivity::class.java)
+                    MSG_TIMEOUT -> activity.onRequestTimeout()
                 }
             }
         }
     }
+
+    // The requests the splash can wait for; each one has its own outcome when it times out.
+    private enum class LaunchRequest {
+        LOGIN, ORGANIZATION
+    }
+
+    private companion object {
+        const val MSG_OPEN_MAIN = 1
+        const val MSG_OPEN_LOGIN = 2
+        const val MSG_TIMEOUT = 3
+
+        // All times are in milliseconds. The timeout applies to each request separately.
+        const val REQUEST_TIMEOUT = 15000L
+        const val LEAVE_DELAY = 1000L
+        const val ORG_LEAVE_DELAY = 500L
+    }
 }
